Hokkaido, Tokyo, Kagoshima and Okinawa are each split across several region codes, and no entry carries the code of the prefecture as a whole. Looking up "130000" therefore finds nothing, although four Tokyo regions exist. A caller who has such a code should be able to get all regions it covers and the disaster map ids they need, each id once. From a region it should also be possible to tell its prefecture's six-digit code and whether the region covers that whole prefecture. The existing single lookup must keep its results, including null for "130000".

The lookup that exists today, findByCode, answers one question: which entry carries exactly this code. It returns that entry or null. For a prefecture held in one entry this is enough, because the entry's code and the prefecture's code are the same string. REGION_CHIBA is "120000", so asking for "120000" gives Chiba and its map id 4.

The gap is in the split prefectures. The comment above the Tokyo entries says it plainly: no entry uses "130000", so findByCode("130000") returns null. The same null comes back for a code that belongs to nothing at all, so a caller cannot tell a real prefecture from a typing mistake. To do better, it has to know by itself that Tokyo consists of "130010", "130020", "130030" and "130040".

The data needed to answer is already in the codes. The first two digits are shared by every entry of a prefecture: the Okinawa comment speaks of the common "47" prefix, and the four Tokyo codes all begin with "13". The code of a whole prefecture is those two digits followed by four zeros. So I can derive the prefecture from each entry instead of storing it, and the constructor with its three values can stay as it is.

I considered adding an entry such as a whole-Tokyo region with code "130000". That would need one disasterMapID, and Tokyo has two: "130010" keeps 4 while the other three share 5. It would also make findByCode return something where its comment promises null, and any code that goes through all the values would meet a region overlapping four others. Loosening findByCode to return the first Tokyo entry is worse still, since it would silently drop the islands.

A fourth constructor argument holding the prefecture is another option, but it would repeat on every entry what the code already says, and the two could drift apart. A computed property, prefectureCode, avoids that. It gives the full six-digit form rather than the bare two digits, so its value can be passed straight back into a lookup. The digit count and the zero suffix become private constants in the companion object, which the enum's own getter can read.

With that property in place, the new lookup findAllByCode is a single filter: keep an entry if its own code equals the argument or if its prefectureCode does. I like that this needs no test for trailing zeros and no list of the split prefectures. If another prefecture is split later, its entries are picked up without touching the function.

Take "130000". Today findByCode gives null and there is nothing else to ask. With the new lookup no entry matches on its own code, but the four Tokyo entries each yield "130000" as prefectureCode, so the result is those four. For "130020" the own code of REGION_TOKYO_IZU_NORTH matches, and no prefectureCode can equal it because every prefectureCode ends in four zeros, so the result is that one entry.

A prefecture in a single piece satisfies both halves of the condition at once. For "120000", REGION_CHIBA matches on its code and on its prefectureCode, but a filter tests each entry once, so Chiba appears once. An unknown code, a short one such as "13002", or one with a trailing space matches nothing and gives an empty list. That keeps the strictness of the present lookup while sparing callers a null.

The second half of the need is the maps. Since disasterMapID groups regions, a caller showing a whole prefecture wants the set of ids, not one per region. findDisasterMapIDs takes the same code, maps the found entries to their ids and removes repeats. For "130000" the raw ids are 4, 5, 5, 5 and the answer is 4 and 5. For "470000" it is 11 and 14, because the first two Okinawa entries carry 11 and the other two 14. For "120000" it is just 4.

Order deserves a word, because Kagoshima is not declared in ascending code order: "460100" comes before "460040". The filter follows declaration order, so "460000" gives REGION_KAGOSHIMA_KOGOSHIMA first and REGION_KAGOSHIMA_AMAMI second, with ids 10 and 24. I see no reason to sort, as the declared order puts the main part first, but the comment there says that order does not matter, which is only true of findByCode. I want that comment to name the lookup it speaks about and state what the new one does.

The last piece is isWholePrefecture, which compares an entry's code with its prefectureCode. It is true for REGION_CHIBA and false for REGION_TOKYO_TOKYO. A screen that labels a region probably wants this to decide whether the region's name can stand for the prefecture, and without it each caller would write the same comparison. It belongs next to prefectureCode because it is nothing more than that comparison.

Existing callers should notice nothing. The signature and body of findByCode stay, the entries keep their codes, label resources and ids, and the additions are new members only. The comments do need care: the opening one should say that the four whole-prefecture codes belong to no entry and where to take them, and the one on findByCode should point to the lookup that accepts them, since a reader who meets the null will most likely start there.

A test should pin the four split codes: the exact entries and order for "130000", "460000" and "470000", and for "010000" that every result has map id 1. It should also check that "120000" and "130020" give one entry each, that a malformed code gives an empty list from both new lookups, and that findByCode("130000") is still null. One general check is worth having as well: for every entry, looking up its own prefectureCode returns a list that contains it, which would catch a future change to the filter that loses the prefectureCode half.

@@ -3,7 +3,9 @@
  * Several regions share a disasterMapID, so the id groups regions while the code picks out one.
  * findByCode scans every entry and returns the exact match or null. The codes are distinct, so at
  * most one entry matches. Hokkaido, Tokyo, Kagoshima and Okinawa are each split across several
- * codes.
+ * codes, and no entry carries the code of such a prefecture as a whole ("010000", "130000",
+ * "460000" and "470000"). findAllByCode accepts these codes too and returns every entry of the
+ * prefecture; findDisasterMapIDs returns the distinct disasterMapIDs of those entries.
  */
 package app.data
 
@@ -51,7 +53,8 @@
     REGION_CHIBA("120000", StringResources.label_region_chiba, 4), // 千葉県
     /**
      * Tokyo is split by the last two digits. "130010" keeps id 4, while "130020", "130030" and
-     * "130040" share 5. No entry uses "130000", so findByCode("130000") returns null.
+     * "130040" share 5. No entry uses "130000", so findByCode("130000") returns null, while
+     * findAllByCode("130000") returns all four and findDisasterMapIDs("130000") returns 4 and 5.
      */
     REGION_TOKYO_TOKYO("130010", StringResources.label_region_tokyo, 4), // 東京都のうち 伊豆諸島・小笠原諸島以外
     REGION_TOKYO_IZU_NORTH("130020", StringResources.label_region_izu_north, 5), // 東京都のうち 伊豆諸島北部
@@ -103,14 +106,17 @@
     REGION_MIYAZAKI("450000", StringResources.label_region_miyazaki, 10), // 宮崎県
     /**
      * Codes are not in ascending order here: "460100" is declared before "460040". findByCode
-     * compares full strings, so order does not matter. REGION_KAGOSHIMA_AMAMI has its own id, 24.
+     * compares full strings, so order does not matter to it. findAllByCode keeps the declaration
+     * order, so "460000" gives REGION_KAGOSHIMA_KOGOSHIMA first and REGION_KAGOSHIMA_AMAMI second.
+     * REGION_KAGOSHIMA_AMAMI has its own id, 24.
      */
     REGION_KAGOSHIMA_KOGOSHIMA("460100", StringResources.label_region_kagoshima, 10), // 鹿児島県のうち 奄美地方以外
 
     REGION_KAGOSHIMA_AMAMI("460040", StringResources.label_region_amami, 24), // 鹿児島県のうち 奄美地方
     /**
      * The four Okinawa entries share the "47" prefix. The first two carry 11, and
-     * REGION_OKINAWA_MIYAKO and REGION_OKINAWA_YAEYAMA carry 14.
+     * REGION_OKINAWA_MIYAKO and REGION_OKINAWA_YAEYAMA carry 14, so findDisasterMapIDs("470000")
+     * returns 11 and 14, each once.
      */
     REGION_OKINAWA_OKINAWA("471000", StringResources.label_region_okinawa, 11), // 沖縄県
     REGION_OKINAWA_OHIGASHI("472000", StringResources.label_region_oohigasi, 11), // 沖縄県
@@ -118,11 +124,32 @@
     REGION_OKINAWA_YAEYAMA("474000", StringResources.label_region_yaeyama, 14), // 沖縄県
     ;
 
+    /**
+     * Six-digit code of the prefecture this entry belongs to: the first two digits of the code
+     * followed by "0000". All four Tokyo entries give "130000". An entry that covers its whole
+     * prefecture gives its own code, so REGION_CHIBA gives "120000".
+     */
+    val prefectureCode: String
+        get() = code.substring(0, PREFECTURE_DIGITS) + PREFECTURE_SUFFIX
+
+    /**
+     * True when this entry covers its whole prefecture, as REGION_CHIBA does. False when the
+     * prefecture is split and this entry is only one part of it, as with REGION_TOKYO_TOKYO.
+     */
+    val isWholePrefecture: Boolean
+        get() = code == prefectureCode
+
     companion object {
+        // 都道府県コード: 先頭2桁 + "0000"
+        private const val PREFECTURE_DIGITS = 2
+        private const val PREFECTURE_SUFFIX = "0000"
+
         /**
          * Uses an exact, case-sensitive string match over all entries. findByCode("130020")
          * returns REGION_TOKYO_IZU_NORTH, while "13002" or "130020 " with a trailing space return
-         * null. Callers must pass the six-digit code unchanged and handle null.
+         * null. Callers must pass the six-digit code unchanged and handle null. The code of a
+         * prefecture that is split across several entries, such as "130000", also gives null; use
+         * findAllByCode for those.
          */
         fun findByCode(code: String): RegionCode?{
             RegionCode.values().forEach {
@@ -132,5 +159,34 @@
             }
             return null
         }
+
+        /**
+         * Returns every entry that a six-digit code stands for, in declaration order.
+         *
+         * The code of a single entry gives that entry alone: "130020" gives only
+         * REGION_TOKYO_IZU_NORTH. The code of a whole prefecture gives all of its entries:
+         * "130000" gives the four Tokyo entries, and "120000" gives just REGION_CHIBA.
+         *
+         * The match is as strict as in findByCode. An unknown or malformed code gives an empty
+         * list, never null.
+         */
+        fun findAllByCode(code: String): List<RegionCode> {
+            return RegionCode.values().filter {
+                it.code == code || it.prefectureCode == code
+            }
+        }
+
+        /**
+         * Returns the disasterMapIDs needed to show everything that a six-digit code stands for.
+         *
+         * Takes the same codes as findAllByCode. Each id appears once, in the order in which the
+         * entries first use it: "130000" gives 4 and 5, "460000" gives 10 and 24. An unknown or
+         * malformed code gives an empty list.
+         */
+        fun findDisasterMapIDs(code: String): List<Int> {
+            return findAllByCode(code)
+                .map { it.disasterMapID }
+                .distinct()
+        }
     }
 }
